The repeated-tap protection in the base screen class is unreliable. When rows are tapped in quick succession, the guard ends 500 ms after the first tap rather than the last. Each tap also leaves a delayed reset running that can outlive the screen. Back navigation has no protection at all, so a quick double tap on a back control can drop two screens or close the whole container. Row blocking should last a full window from the latest tap, screens should be able to set their own window, and a second back request right after the first should be ignored.

Today the row-click guard in BaseFragment is a boolean, `recyclerClickDisabled`. Each call to `disableRecyclerClickTemporarily` sets it to true and posts a runnable through a new `Handler` on the main looper. After `RECYCLER_CLICK_DELAY`, which is 500 ms, that runnable sets the flag back to false. `isRecyclerClickDisabled` only reads the flag. The comment above the post already admits the flaw: with taps at 0 and 300 ms, the first reset still clears the flag at 500 ms, not at 800. Every posted reset writes false regardless of any later call, so the earliest pending one wins.

Here is a concrete case under the present lines. A screen calls `disableRecyclerClickTemporarily` at 0 ms and again at 300 ms, and the user taps a third time at 600 ms. The flag is cleared at 500 ms by the first runnable, so the tap at 600 ms gets through. A second cleared write lands at 800 ms, but it is already too late. Only 300 ms separate the last blocked tap from the accepted one, which is less than the 500 ms the constant promises. Each call also allocates a Handler and posts a lambda that holds the fragment until it runs, even when the screen has gone away in the meantime.

Back navigation has a related gap. `backPressFromFragment` takes the view, asks the NavController to `popBackStack`, and finishes the activity when that returns false or when there is no view. Nothing stops a second call that arrives right after the first. The NavController moves its own stack at once, but the fragment manager probably removes this screen only after the call returns. A second tap therefore still finds this screen's view and the same controller. From a stack of A, B and C, two quick taps on C probably leave the user on A. From A and B, the second call probably finds A on top, gets false from `popBackStack`, and closes the activity. HostFragment and the QR scan screen call `backPressFromFragment` directly, so these paths are real.

I replace the boolean with a deadline. `recyclerClickDisabledUntil` holds a `SystemClock.elapsedRealtime` value, and `isRecyclerClickDisabled` becomes a single comparison of the current clock against it. `disableRecyclerClickTemporarily` sets the deadline to now plus the delay. A later call simply moves the deadline forward, so the window always counts from the latest call. No runnable is posted, so nothing outlives the screen and there is no Handler churn. The `Handler` and `Looper` imports go away and `SystemClock` comes in.

I chose this over the obvious alternative of keeping one Handler field and calling `removeCallbacks` before each new post. That would fix the early clear, but it still needs cleanup on view destruction and still ties the guard to the message queue. It also keeps two pieces of state that can disagree. A timestamp cannot disagree with itself. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. Zero means not armed, which works because the clock is always well past zero once the app runs.

With the new lines, the same example behaves as the constant promises. Calls at 0 and 300 ms leave the deadline at 800 ms. A tap at 600 ms sees 600 < 800 and is blocked, and a tap at 850 ms is accepted. The old comment describing the 500 ms clear becomes false, so I rewrite it to say that each call restarts the window and that nothing is posted.

Screens differ in how long their row taps take to navigate. A row that opens a camera or a web form is slower to show its next screen than a row that opens a detail page. I add a protected `getRecyclerClickDelay` that returns `RECYCLER_CLICK_DELAY` by default, and `disableRecyclerClickTemporarily` reads it on each call. A subclass that returns zero or a negative number gets a deadline at or before now, so the guard never arms. That is a sensible way to switch it off, and it needs no special case.

Callers today pair the two calls by hand. The saved cards screen checks `isRecyclerClickDisabled`, and the QR scan screen calls `disableRecyclerClickTemporarily`. That pattern works, but it is easy to forget half of it. I add `tryAcceptRecyclerClick`. It returns false while the guard is armed, and otherwise arms it and returns true, so a row handler can open with a single check. A blocked tap does not extend the window. If it did, a user who keeps tapping would never get through. Both existing methods keep their signatures and meaning, so the current callers compile and behave as before, apart from the longer window for overlapping calls that this work is meant to produce.

I also override `onDestroyView` to reset the row deadline to zero, after calling super. The rows belong to the view being torn down. When a screen returns from the back stack with a fresh view, its first tap should work at once, even if the user comes back within the window. That can happen when the next screen pops itself immediately. Subclasses that override `onDestroyView` are required to call super by the framework's contract, so the reset still runs for them.

For back navigation I add a second deadline, `backPressDisabledUntil`, and a `BACK_PRESS_DELAY` of 500 ms. `backPressFromFragment` reads the clock first. If it is still before the deadline, the call returns and does nothing. Otherwise it arms the deadline and runs the existing logic unchanged: pop if it can, and finish the activity if there is no view or the pop returns false. The guard is separate from the row guard on purpose. A row tap followed quickly by a back tap is two different intents, and it should not be swallowed.

I do not reset the back deadline in `onDestroyView`. A late second back request can still arrive after this screen's view is gone, for example from a callback that the QR scan screen registers. With no view, the existing code finishes the activity. That is exactly the wrong outcome for a screen that has already been popped. Keeping the deadline means such a call within the window is ignored. After the window the old behaviour applies, as it does today.

Under the new lines, the A and B example runs like this. The first call at 0 ms on B arms the deadline at 500 ms and pops to A. A second call at 150 ms returns early, so the user stays on A and the activity stays open. A call at 600 ms behaves exactly as one does today.

The file header and the method comments describe a short-lived flag and an unguarded back press. I update the header to describe a window restarted by each tap and the ignored second back request. I also update the javadoc of `backPressFromFragment` and `isRecyclerClickDisabled` to match. `onInterruptBackPress`, the container activity's hook, is untouched.

A test should pin down several things using a controllable clock, or a Robolectric shadow of SystemClock. Calls at 0 and 300 ms should block a check at 600 and allow one at 850. `tryAcceptRecyclerClick` should return true then false within the window and true after it, and a blocked attempt should not move the deadline. `onDestroyView` should clear the row guard but not the back guard. Two `backPressFromFragment` calls 150 ms apart should pop only once and should not finish the activity. An override of `getRecyclerClickDelay` returning zero should leave rows always accepted.

@@ -3,13 +3,13 @@
  * init hooks run in lifecycle order. Helper methods forward toolbar, progress and permission
  * requests to the hosting activity only when it is a BaseActivity or BaseActivityOperations, and
  * do nothing otherwise. Row taps from the recycler components arrive through empty default
- * listeners. A short-lived flag lets screens ignore repeated taps.
+ * listeners. A short time window, restarted by each tap, lets screens ignore repeated row taps,
+ * and a second back request right after the first is ignored.
  */
 package com.symerex.passobank.Feature.Core.Base;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +34,23 @@
  */
 public abstract class BaseFragment extends Fragment implements ABRecyclerClickListener, ABRecyclerOperationsListener {
     /**
-     * Milliseconds the row-click flag stays set after disableRecyclerClickTemporarily.
+     * Default milliseconds the row-click guard stays armed after disableRecyclerClickTemporarily.
+     * Screens may choose another value through getRecyclerClickDelay.
      */
     private static final long RECYCLER_CLICK_DELAY = 500;
-    private boolean recyclerClickDisabled = false;
+    /**
+     * Milliseconds during which a second backPressFromFragment call is ignored.
+     */
+    private static final long BACK_PRESS_DELAY = 500;
+    /**
+     * SystemClock.elapsedRealtime value until which row clicks are ignored. Zero means the guard
+     * is not armed, since the clock is always past zero.
+     */
+    private long recyclerClickDisabledUntil = 0;
+    /**
+     * SystemClock.elapsedRealtime value until which backPressFromFragment does nothing.
+     */
+    private long backPressDisabledUntil = 0;
 
     public abstract int getLayoutResource();
 
@@ -58,6 +71,15 @@
         initViewsOnViewCreated(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being torn down. A screen coming back from the back stack
+        // gets a fresh view and takes its first tap at once. The back guard is kept, so a late
+        // second back request on a screen that is already popped does not close the container.
+        recyclerClickDisabledUntil = 0;
+    }
+
     public void initViewsOnCreateView(View view) {
     }
 
@@ -69,8 +91,18 @@
         return false;
     }
 
-    /** Goes back one screen, or closes the container on its first screen. */
+    /**
+     * Goes back one screen, or closes the container on its first screen. A second call within
+     * BACK_PRESS_DELAY of the first is ignored, so a double tap on a back control leaves one
+     * screen instead of two, and does not close the container from the second screen.
+     */
     public void backPressFromFragment() {
+        long now = SystemClock.elapsedRealtime();
+        // The fragment manager removes this screen after this call returns, so a second tap
+        // still finds its view and NavController. Without the guard that tap pops the screen
+        // below as well.
+        if (now < backPressDisabledUntil) return;
+        backPressDisabledUntil = now + BACK_PRESS_DELAY;
         View view = getView();
         // popBackStack returns false on the graph's first screen, and a missing view leaves
         // nothing to navigate from. In either case the activity is finished instead.
@@ -133,16 +165,38 @@
         if (operations != null) operations.checkPermissions(permissions, listener);
     }
 
-    /** True for a short while after a row was tapped, so a double tap opens one screen. */
+    /**
+     * True for a short while after a row was tapped, so a double tap opens one screen. The window
+     * is measured from the latest call to disableRecyclerClickTemporarily or from the latest
+     * accepted tryAcceptRecyclerClick.
+     */
     public boolean isRecyclerClickDisabled() {
-        return recyclerClickDisabled;
+        return SystemClock.elapsedRealtime() < recyclerClickDisabledUntil;
+    }
+
+    /**
+     * Milliseconds the row-click guard stays armed. Screens whose rows open slow screens may
+     * return more. Zero or less leaves the guard never armed.
+     */
+    protected long getRecyclerClickDelay() {
+        return RECYCLER_CLICK_DELAY;
     }
 
     public void disableRecyclerClickTemporarily() {
-        recyclerClickDisabled = true;
-        // Each call posts its own reset. Taps at 0 and 300 ms set the flag twice, but the first
-        // reset still clears it at 500 ms, not 800.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> recyclerClickDisabled = false, RECYCLER_CLICK_DELAY);
+        // Each call restarts the window from now. Taps at 0 and 300 ms keep rows blocked until
+        // 800 ms. No callback is posted, so nothing outlives the screen.
+        recyclerClickDisabledUntil = SystemClock.elapsedRealtime() + getRecyclerClickDelay();
+    }
+
+    /**
+     * Checks and arms the row-click guard in one step. Returns false while the guard is armed,
+     * without extending it. Otherwise arms it and returns true, so a row handler can start with
+     * a single check.
+     */
+    public boolean tryAcceptRecyclerClick() {
+        if (isRecyclerClickDisabled()) return false;
+        disableRecyclerClickTemporarily();
+        return true;
     }
 
     /**
